A get-race-for-bike result is meant to carry exactly one outcome: either the race response or the drag-racing exception. Today the standard scheme accepts and produces results that break this. A message that repeats the success field or the exception field silently keeps only the last copy. A message carrying both fields is accepted as is, and so is a result object with both members set on write. Reusing a result object for a second read can also leave a member from the earlier read next to the new one. Such ambiguous results should be rejected as invalid data, not passed on.

The read method loops over fields until it meets the stop marker. For id 0 with wire type 12 it builds a new TBestRacesGetRaceResponse and lets it read itself into tStruct.success. For id 1 with type 12 it does the same with a TDragRacingBEException into tStruct.dragRacingException. Anything else is skipped. After readStructEnd it calls tStruct.validate(). The write method validates, then writes each member that is non-null, then the stop marker.

None of this checks how many times a field appears, or whether both appear. If field 0 arrives twice, the second assignment replaces the first response without any signal. If field 0 and field 1 both arrive, both members end up set. The result of a service call is an either-or: the server either returned a race or threw. A client that looks at success first would report a success and quietly drop the exception. One that looks at the exception first would do the opposite. Either way the ambiguity is hidden instead of surfaced.

There is also a quieter case. read never clears the members before it starts. If the same result object is read twice, say first from a message carrying success and then from one carrying only the exception, the old success value stays and the object carries both. The stream itself was fine; the stale state makes it ambiguous.

The write side has the matching gap. If code fills both success and dragRacingException, write emits field 0, then field 1, then the stop marker. A peer then faces exactly the ambiguous message described above. The comment there says validation runs first so a failing struct produces no partial output. That is the right place for a single-outcome check too.

Does validate() already cover this? It probably does not. Thrift result structs usually have no required fields, and their validate is typically empty. I will not rely on it. I will also leave it in place, because it may check things inside the nested structs. The new check sits beside it, before it on read and before it on write.

I thought about putting the either-or rule into the result struct's own validate. That method lives in another class, and other schemes of the same struct may share it. Those schemes may have their own reasons to accept things. The rule as I want it concerns this wire scheme's reading and writing, so I keep it in this file as a small private static helper. read and write both call it. It throws a TProtocolException with INVALID_DATA, the natural type here: it extends TException, which both methods already declare, so no signature changes. It needs one new import from org.apache.thrift.protocol, the package the file already imports from.

For duplicates, two local booleans mark whether field 0 and field 1 have been read in this call. The check sits inside the type-12 branch, before the new object is built. That way a second copy is rejected before it overwrites anything. A field with a mismatched wire type is still skipped and does not count as seen. That keeps the current tolerance for unexpected types: a skipped field never sets a member, so it cannot create ambiguity. The "both present" check after readStructEnd covers the case of field 0 and field 1 each appearing once. Resetting both members to null at the start of read removes the stale-state case. The object then reflects only the message being read.

Two examples. Take a message with field 0 (a response struct), then field 1 (an exception struct), then stop. Today read fills both members, validate probably passes, and the caller sees both. With the change, both reads succeed, and after readStructEnd the helper throws a TProtocolException with INVALID_DATA and the message "getRaceForBike_result carries both 'success' and 'dragRacingException'". Now take field 0, field 0 again, stop. Today the second response replaces the first. With the change, the second field 0 throws at once with "Field 'success' appears more than once in getRaceForBike_result", before the nested struct is read.

Some behaviour must stay the same. A normal success message, field 0 then stop, reads as before. A normal exception message, field 1 then stop, reads as before. A message with neither field reads as before, with both members null. Unknown ids are still skipped. On write, a result with only success set still emits field 0 and the stop marker, as the existing comment says. A result with only the exception set emits field 1 and the stop marker. A result with neither set still emits just the stop marker. The factory keeps building the scheme the same way, through the byte constructor, which does not change.

One point about the duplicate throw: it leaves the protocol in the middle of a struct. That is acceptable. A protocol exception ends the call anyway, and the bytes that follow are not trusted after that.

Tests should pin down each case. Read a message with both fields and expect INVALID_DATA. Read a repeated field 0 and a repeated field 1, each expecting INVALID_DATA. Read the same result object first from a success message and then from an exception message, and expect success to be null afterwards. Call write on a result with both members set, and check that it throws and that the output protocol received nothing. Finally, round-trip each single-outcome result to confirm nothing else moved.

@@ -13,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
@@ -34,6 +35,14 @@
 	public final void read(TProtocol iprot, TBase struct)
 			throws TException {
 		TBestRacesRaceService$getRaceForBike_result tStruct = (TBestRacesRaceService$getRaceForBike_result) struct;
+		// A read starts from an empty result, so members left over from an earlier read of the same
+		// object cannot end up next to what arrives on the wire.
+		tStruct.success = null;
+		tStruct.dragRacingException = null;
+		// Track which members this message has already delivered, so a repeated field is rejected
+		// instead of silently replacing the first copy.
+		boolean successSeen = false;
+		boolean exceptionSeen = false;
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
@@ -46,6 +55,11 @@
 				// built and parses itself from the protocol.
 				case 0:
 					if (schemeField.type == 12) {
+						if (successSeen) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"Field 'success' appears more than once in getRaceForBike_result");
+						}
+						successSeen = true;
 						tStruct.success = new TBestRacesGetRaceResponse();
 						tStruct.success.read(iprot);
 					} else {
@@ -56,6 +70,11 @@
 				// TDragRacingBEException.
 				case 1:
 					if (schemeField.type == 12) {
+						if (exceptionSeen) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"Field 'dragRacingException' appears more than once in getRaceForBike_result");
+						}
+						exceptionSeen = true;
 						tStruct.dragRacingException = new TDragRacingBEException();
 						tStruct.dragRacingException.read(iprot);
 					} else {
@@ -68,7 +87,9 @@
 			}
 		}
 		iprot.readStructEnd();
-		// Validation runs after all fields are read, so it sees the final state of both members.
+		// Validation runs after all fields are read, so it sees the final state of both members. A
+		// result holds one outcome, so a message that delivered both members is rejected first.
+		checkSingleOutcome(tStruct);
 		tStruct.validate();
 	}
 
@@ -79,7 +100,9 @@
 			throws TException {
 		TBestRacesRaceService$getRaceForBike_result tStruct = (TBestRacesRaceService$getRaceForBike_result) struct;
 		// Validating before anything is written keeps a struct that fails the check from producing
-		// partial output.
+		// partial output. The same holds for a result that has both members set, which would put an
+		// ambiguous message on the wire.
+		checkSingleOutcome(tStruct);
 		tStruct.validate();
 		TStruct structDesc = TBestRacesRaceService$getRaceForBike_result.STRUCT_DESC;
 		oprot.writeStructBegin(TBestRacesRaceService$getRaceForBike_result.STRUCT_DESC);
@@ -96,4 +119,16 @@
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
+
+	/**
+	 * Rejects a result that carries both the success value and the service exception, since the
+	 * caller could not tell which outcome the call had.
+	 */
+	private static void checkSingleOutcome(TBestRacesRaceService$getRaceForBike_result tStruct)
+			throws TProtocolException {
+		if (tStruct.success != null && tStruct.dragRacingException != null) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"getRaceForBike_result carries both 'success' and 'dragRacingException'");
+		}
+	}
 }
